When the stat cache database reports that it is locked, a message is re-sent only a fixed number of times (after 3 seconds, then once more after 5 seconds) and is then rethrown from the handler. Hosts that share the database with busy writers have no way to allow more patience, and tests have no way to make the handler give up at once. The retry budget for locked-database failures should be choosable when the handler is created. The default should stay exactly as today, and longer budgets should wait progressively longer between attempts instead of hammering the database.

Today the lock handling in `handleMessage` works off a `MessageWrapper` that travels with the re-sent message. On the first `SQLiteDatabaseLockedException` the original `obj` is not yet wrapped, so it gets wrapped with `retryCount = 1` and re-sent after `3 * 1000` ms. On the second lock the wrapper has `retryCount == 1`. Any open transaction is ended, the count goes to 2, and the message is re-sent after `5 * 1000` ms. On the third lock `retryCount != 1` holds, so the exception is rethrown. The policy is therefore "two retries, 3 s then 5 s", and it is wired into a `!= 1` comparison and two literal delays.

That is the gap. Lock contention is a property of the environment, not of this class. A host that writes heavily to the same database may need a longer budget, and a test that wants to see the rethrow path must currently stage three consecutive locks. The wanted behaviour is to pick the budget when the handler is built, and to leave existing construction untouched.

I add a constructor that takes the budget as a third argument, and a final field `maxLockRetries`. The existing two-argument constructor delegates to it with a new `DEFAULT_MAX_LOCK_RETRIES` of 2, so code that builds the handler the old way gets exactly today's two retries. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. Zero is allowed and means "rethrow the first lock".

I choose a constructor argument over a setter because the field is read on the handler thread while callers live elsewhere. A final field set before the `Handler` is created needs no extra visibility care. I also considered reading the budget from `StatConfig`, since the constructor already receives it. Its shape belongs to other code, though, and I do not want to assume fields on it, so the option lives on this class.

In the catch block the `!= 1` test becomes `wrapper.retryCount >= maxLockRetries`. The count in the wrapper is the number of retries already scheduled: it starts at 1 when the first retry is queued and is incremented before each later one. Comparing it with the budget therefore reads naturally: once as many retries have been queued as are allowed, the next lock is rethrown. In the unwrapped branch I add a check for a zero budget that rethrows immediately. Without it, a zero budget would still get one retry, because that branch never looked at the count.

For the delays I keep the first retry at 3 seconds, named `FIRST_LOCK_RETRY_DELAY_MS`. Later retries go through a small static helper, `lockRetryDelay(retriesSoFar)`, which returns `LOCK_RETRY_DELAY_STEP_MS * retriesSoFar` capped at `MAX_LOCK_RETRY_DELAY_MS` (60 seconds). The helper is called with the count before it is incremented. On the default path that count is 1, so the second retry still waits 5000 ms, exactly as today. A fixed 5 seconds for every retry would also preserve the default. I prefer a linear step because a larger budget is only useful if the gaps grow. The cap keeps a generous budget from pushing a stat write minutes into the future, and the step is computed in `long`, so a large count cannot overflow.

The `endTransaction` call stays where it is, in the wrapped branch only, before the message is re-sent. I am not making the first branch end transactions too. That would change behaviour for the default budget, and it is not what this option is about. The empty loop before the rethrow and the decoded strings around the re-send stay as they are. The only new thing in the rethrow branch is the condition that guards it.

Here is a worked case with the default budget of 2, where the database stays locked. Present lines: lock 1 is wrapped with count 1 and re-sent at +3000 ms; lock 2 is re-sent at +5000 ms with count 2; lock 3 is rethrown. New lines: lock 1 is not wrapped, the budget is not zero, so it is re-sent at `FIRST_LOCK_RETRY_DELAY_MS` = 3000 ms. Lock 2 has count 1, 1 >= 2 is false, the delay is 5000 × 1 = 5000 ms, and the count becomes 2. Lock 3 has count 2, 2 >= 2 is true, so it is rethrown. The result is identical.

With a budget of 5 under the new lines, the retries come at 3000, 5000, 10000, 15000 and 20000 ms, with the count reaching 5, and the sixth lock is rethrown. With a budget of 0, the very first lock is rethrown from the unwrapped branch without a message being scheduled. Under the present lines neither of these is possible: the handler always retries exactly twice.

There are edge cases to keep in mind. The comparison uses `>=` rather than `==`, so a wrapper count above the budget can never slip through. That cannot happen today, but it costs nothing. `Message.obtain(msg)` is still taken before either rethrow, as it already is on the existing rethrow path, so I am not changing how messages are obtained. The comment above the catch body promises only "send the message again later", which becomes incomplete once the budget matters. I reword it to say the message is re-sent until the configured budget is spent and then the failure is rethrown.

Nothing outside the constructor and the lock handling needs to change. The message codes, the DAO calls and the upload path are untouched, and the stored stat rows and upload format are unaffected. Callers that use the two-argument constructor keep compiling and keep the same retry behaviour. Probably only the module's own factory constructs this class, and it can opt into a different budget later if needed.

A test should pin the default: with a DAO that always throws the lock exception, two re-sends at 3000 and 5000 ms, then a rethrow. It should check that a budget of 0 rethrows on the first lock with nothing queued, that a budget of 4 yields delays of 3000, 5000, 10000 and 15000 before the rethrow, and that a negative budget fails in the constructor. A direct check of `lockRetryDelay` at a large count should confirm the 60-second cap.

@@ -33,6 +33,12 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_DATA = 104;
 
+    /** Number of re-sends after a locked database unless another budget is given. */
+    static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3 * 1000;
+    private static final long LOCK_RETRY_DELAY_STEP_MS = 5 * 1000;
+    private static final long MAX_LOCK_RETRY_DELAY_MS = 60 * 1000;
+
     private static class MessageWrapper {
         int retryCount;
         Object payload;
@@ -44,8 +50,21 @@
 
     private final FlushCallback flushListener;
     private volatile boolean hookRegistered = false;
+    private final int maxLockRetries;
 
     StatCacheHandler(StatConfig config, FlushCallback flushListener) {
+        this(config, flushListener, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    /**
+     * @param maxLockRetries how many times a message is re-sent after the database reports
+     *                       it is locked before the failure is rethrown; 0 rethrows at once
+     */
+    StatCacheHandler(StatConfig config, FlushCallback flushListener, int maxLockRetries) {
+        if (maxLockRetries < 0) {
+            throw new IllegalArgumentException("maxLockRetries < 0: " + maxLockRetries);
+        }
+        this.maxLockRetries = maxLockRetries;
         this.uploader = new StatSender(config);
         this.flushListener = flushListener;
         this.handler = DeviceFlags.createHandler(StringDecoder.decode(""), this);
@@ -105,12 +124,13 @@
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException exception) {
-            // Database locked: send the message again later
+            // Database locked: send the message again later, until the configured
+            // number of retries is spent, then rethrow
             Message newMsg = Message.obtain(msg);
             Object rawObj = newMsg.obj;
             if (rawObj instanceof MessageWrapper) {
                 MessageWrapper wrapper = (MessageWrapper) rawObj;
-                if (wrapper.retryCount != 1) {
+                if (wrapper.retryCount >= maxLockRetries) {
                     for (int i = 0; i < 10; i++) {
 
                     }
@@ -119,13 +139,17 @@
                 if (StatDatabaseHolder.getDatabase().inTransaction()) {
                     StatDatabaseHolder.getDatabase().endTransaction();
                 }
+                long delay = lockRetryDelay(wrapper.retryCount);
                 wrapper.retryCount++;
                 String retry = StringDecoder.decode("");
 
                 StringDecoder.decode("");
 
-                handler.sendMessageDelayed(newMsg, 5 * 1000);
+                handler.sendMessageDelayed(newMsg, delay);
             } else {
+                if (maxLockRetries == 0) {
+                    throw exception;
+                }
                 MessageWrapper wrapper = new MessageWrapper();
                 wrapper.retryCount = 1;
                 wrapper.payload = rawObj;
@@ -134,7 +158,7 @@
 
                 StringDecoder.decode("");
 
-                handler.sendMessageDelayed(newMsg, 3 * 1000);
+                handler.sendMessageDelayed(newMsg, FIRST_LOCK_RETRY_DELAY_MS);
             }
 
 
@@ -369,6 +393,15 @@
     }
 
 
+    /**
+     * Delay before re-sending a message that has already been retried {@code retriesSoFar}
+     * times after a locked database; grows with each attempt and is capped.
+     */
+    private static long lockRetryDelay(int retriesSoFar) {
+        long delay = LOCK_RETRY_DELAY_STEP_MS * retriesSoFar;
+        return Math.min(delay, MAX_LOCK_RETRY_DELAY_MS);
+    }
+
     void scheduleUploadCheck(int size) {
         Message message = handler.obtainMessage(MSG_FLUSH, size);
         handler.sendMessage(message);
